An effect switch event reports only the state it asks for. Someone reading the generate or handle JSON, or the printed event, cannot tell a switch that really flips the effect from one that repeats the state already in force. Let whoever raises the event optionally say what the state was before the switch, and show that in event_info for both stages and in the printed text. A known "disabled" must stay distinct from "not known". Events that do not supply it must serialize and print exactly as they do today, and delivery JSON stays as it is.

The event carries one fact of its own, effectEnabled, which defaults to true. Both stage methods write it into event_info as mEffectEnable, followed by event_type and, when there is one, extraInfo. The text form prints the same flag at the end. Everything about the switch is therefore expressed as a target: the effect should be on, or it should be off. Nothing says where it starts from.

That makes two different situations look identical. If the effect is off and a switch asks for on, event_info holds mEffectEnable true. If the effect is already on and a switch asks for on again, event_info holds mEffectEnable true as well. Somebody going through these records to find out why an effect flickers, or why a toggle appears to do nothing, has to rebuild the earlier state from previous events, and that fails as soon as one of them is missing.

The event cannot work out the earlier state by itself, because it holds no reference to the effect. Whoever raises the switch is probably the one who knows it, so the natural shape is an optional value the caller fills in. I make it a public field, previousEffectEnabled, beside effectEnabled, since that is how this class already takes its flag. The construction in EventNodes passes a sequence number, the EffectEnableSwitch type and a target node mask; it keeps compiling untouched, and a caller can set the value afterwards.

The type matters more than it first seems. A plain boolean would have to default to something, and either default would be a false claim for every caller that never sets it: false would say the effect was off, true would say it was on. A boxed Boolean that starts as null separates "not known" from both real answers. I prefer that to a second flag saying whether the first is valid, because two fields can drift apart and one cannot.

I also consider reporting a derived "changed" flag instead of the earlier state. It would be shorter to read, but it throws information away and raises the question of what to write when the earlier state is unknown. With both states present, a reader compares mEffectEnable with mPreviousEffectEnable and gets the same answer. The new key copies the prefix and wording of the existing one so the pair is easy to spot together.

The generate and handle methods build event_info with the same statements, written out twice. Putting a further conditional key into each copy would work, but it is easy to extend one and forget the other, and then a switch would carry its earlier state at one stage and lose it at the next. So I build that object once, in a private method both stages use. It declares JSONException and leaves it to the existing catch blocks in the two stage methods, so a failure is still logged there and still leaves event_info unset while the action node and action type are already in place.

Take an event with effectEnabled true, no earlier state and no extraInfo. Today its event_info has mEffectEnable true and event_type, and the printed text ends its own part with " mEffectEnable:true". Afterwards both are the same, because a null earlier state puts no key and contributes an empty string. Now take the same event where the caller knows the effect was already on. Today there is nowhere to say so, and the output is what I just described. Afterwards event_info also has mPreviousEffectEnable true, and the text continues with " mPreviousEffectEnable:true", which marks the switch as a repeat.

The case most worth guarding is an earlier state of false. With effectEnabled true and previousEffectEnabled false, the key has to appear with the value false; testing the value itself rather than comparing it with null would silently drop exactly the records that show a real flip. I read the field into a local before the comparison, so the value checked is the value written. An explicit JSON null for the unknown case is possible too, but it would alter what every existing event emits, so I leave the key out.

Some comments have to follow. The class header lists what event_info gains, so it needs the new key, and its remark about starting from the base JSON should speak of the JSON methods, because the shared builder does not start there. The warning that the parent's event_info layout has to be copied by hand must point at the shared builder, where that layout now lives. What the header says about delivery JSON remains true, since I leave that stage alone.

A test should cover three earlier states, unset, true and false, through both stage methods, checking that the key is absent in the first case and carries the right value in the other two. It should also compare event_info between the stages for one event, with and without extraInfo, and pin the printed text for an event that never sets the earlier state. Whether any consumer rejects unknown keys in event_info still has to be checked, but only callers that opt in would ever produce one.

@@ -1,8 +1,9 @@
 /*
  * Effect enable/disable switch event that serializes itself to JSON for the generate and handle
  * stages, adding the mEffectEnable flag to event_info on top of the common fields from
- * SerializedEvent. Delivery JSON is not overridden, so a delivered switch event reports only the
- * common fields. Each method starts from buildBaseJson and returns null when that fails.
+ * SerializedEvent, and mPreviousEffectEnable when the state before the switch is known. Delivery
+ * JSON is not overridden, so a delivered switch event reports only the common fields. Each JSON
+ * method starts from buildBaseJson and returns null when that fails.
  */
 package app.ui;
 
@@ -15,13 +16,38 @@
      */
     public boolean effectEnabled = true;
     /**
+     * State the effect was in before this switch, or null when the caller does not know it. While
+     * it is null, neither the JSON nor toString mentions a previous state.
+     */
+    public Boolean previousEffectEnabled;
+    /**
      * Label used only by toString; it hides the parent's eventName field rather than replacing it.
      */
     public final String eventLabel = "TTLHEffectEnableSwitchEvent";
 
     /**
+     * Builds event_info for both stages, so the generate and handle JSON always carry the same
+     * keys. mPreviousEffectEnable is left out while the previous state is unknown, which keeps
+     * that case apart from a known "disabled".
+     */
+    private JSONObject buildSwitchInfo() throws JSONException {
+        JSONObject switchInfo = new JSONObject();
+        switchInfo.put("mEffectEnable", this.effectEnabled);
+        Boolean previous = this.previousEffectEnabled;
+        if (previous != null) {
+            switchInfo.put("mPreviousEffectEnable", previous);
+        }
+        switchInfo.put("event_type", this.eventType);
+        String str = this.extraInfo;
+        if (str != null) {
+            switchInfo.put("extraInfo", str);
+        }
+        return switchInfo;
+    }
+
+    /**
      * Rebuilds the generate JSON in full instead of calling super, so any change to the parent's
-     * event_info layout must be copied here too.
+     * event_info layout must be copied into buildSwitchInfo too.
      */
     @Override
     public final JSONObject toGenerateJson(int i) {
@@ -34,14 +60,7 @@
                 // "EFFECT_NODE".
                 generateJson.put("event_action_node", EventNodes.nodeMaskToString(i));
                 generateJson.put("event_action_type", "event_generate");
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("mEffectEnable", this.effectEnabled);
-                jSONObject.put("event_type", this.eventType);
-                String str = this.extraInfo;
-                if (str != null) {
-                    jSONObject.put("extraInfo", str);
-                }
-                generateJson.put("event_info", jSONObject);
+                generateJson.put("event_info", buildSwitchInfo());
             } catch (JSONException e) {
                 ViewUtils5.logException(e);
             }
@@ -59,14 +78,7 @@
             try {
                 handleJson.put("event_action_node", EventNodes.nodeMaskToString(i));
                 handleJson.put("event_action_type", "event_handle");
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("mEffectEnable", this.effectEnabled);
-                jSONObject.put("event_type", this.eventType);
-                String str = this.extraInfo;
-                if (str != null) {
-                    jSONObject.put("extraInfo", str);
-                }
-                handleJson.put("event_info", jSONObject);
+                handleJson.put("event_info", buildSwitchInfo());
             } catch (JSONException e) {
                 ViewUtils5.logException(e);
             }
@@ -75,11 +87,14 @@
     }
 
     /**
-     * Shows the effect flag in place of extraInfo, which the parent's toString prints.
+     * Shows the effect flag in place of extraInfo, which the parent's toString prints. The
+     * previous state follows the flag when it is known.
      */
     @Override
     public final String toString() {
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.eventLabel).append(" sequenceNumber:").append(this.sequenceNumber).append(" eventType:").append(this.eventType).append(" nodeMask:").append(EventNodes.nodeMaskToString(this.nodeMask)).append(" mEffectEnable:").append(this.effectEnabled));
+        Boolean previous = this.previousEffectEnabled;
+        String previousText = previous != null ? " mPreviousEffectEnable:" + previous : "";
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.eventLabel).append(" sequenceNumber:").append(this.sequenceNumber).append(" eventType:").append(this.eventType).append(" nodeMask:").append(EventNodes.nodeMaskToString(this.nodeMask)).append(" mEffectEnable:").append(this.effectEnabled).append(previousText));
     }
 
     /**
